The services list maps a tapped row to a screen through a long switch over bare positions 0 to 7. The list says nothing about what each number means. Position 5 is a special case buried in its own branch. Adding, removing or reordering a service means renumbering cases by hand and keeping them in step with the presenter's row order, which is easy to get wrong without anyone noticing. The screens should be declared once, in row order, with the patient-first behaviour stated per entry. Tapping a row must open exactly the same screens as today.

Today the fragment builds an empty dataList and hands it, with a SimpleAdapter, to the presenter's setListData. The presenter fills in the rows. Clicks arrive in onItemClick with only a position. A switch then turns positions 0 through 7 into screens: seven of them start an Intent directly, and case 5 calls ChoosePatientNewActivity.goTo with JzlscxActivity.class, null and 1. Any other position falls through the switch and nothing happens.

The weakness is not that the dispatch is positional. The presenter owns the row contents, and the rows carry only "icon" and "title" for the adapter, so the fragment has nothing better than the position to go on. The weakness is that the meaning of each position is spread across eight near-identical case blocks. The one case that behaves differently sits in the middle of them. The header comment already warns that the row order must match "its cases", which shows how fragile this is. Inserting a service at index 2 means shifting six case labels by hand. A slip there silently sends a tap to the wrong screen, and no compiler check catches it.

I want one ordered table of services, declared next to dataList, where index i is the screen for row i. Each entry says which activity it opens and whether a patient must be chosen first. onItemClick then becomes a bounds check and a lookup, and the act of opening a screen lives in one small helper. Reordering or adding a service becomes a one-line change in a single visible list that reads in the same order as the rows.

For the entries I use a small private static nested class holding the activity class and a boolean for the patient-first route. Two static factories, direct and withPatient, make the table read as a plain list of intentions. It stays private because nothing outside the fragment needs it, and keeping it private avoids widening the fragment's surface. The table is a private static final array, because the set of services is fixed for the class and does not depend on the fragment instance.

The code suggests two other routes. One is to keep the switch and only add comments naming each position. That documents the problem without removing it: the numbers would still be duplicated in labels and comments. The other is to dispatch on the row's "title" value instead of its position. But the titles come from the presenter, probably as display strings or resource ids, and keying navigation on display text would break on any wording change or translation. The icon key is no better. Position remains the only stable link, so the honest fix is to make the positional table explicit rather than pretend to remove it.

The field type for the activity class needs some care. I use Class<? extends Activity>, which needs an import of android.app.Activity. Every class in the table is an activity, and the type lets startActivity(new Intent(mActivity, ...)) take the class directly. The one uncertainty is ChoosePatientNewActivity.goTo. The file already passes it JzlscxActivity.class, so its parameter is probably Class<?> or Class<? extends Activity>, and either accepts the field as typed. That still has to be checked against goTo's signature. If it asked for a narrower base class, the withPatient entry would need that narrower type.

The literal arguments null and 1 passed to goTo stay exactly as they are, inside the helper's patient branch. I do not give them names or move them into the table. I would be guessing at what they mean, and today there is only one patient-first service. If a second one ever needs different values, the entry can carry them then.

Behaviour has to match the switch exactly. Position 0 still opens ZNFZActivity, 1 PlanActivity, 2 SatisfiedActivity, 3 InfoQueryActivity, 4 CostActivity, 6 FeedbackActivity and 7 HealthKitActivity, each through a plain Intent. Position 5 maps to withPatient(JzlscxActivity.class), so it still goes through ChoosePatientNewActivity.goTo(mActivity, JzlscxActivity.class, null, 1) and never through startActivity. I keep the table in the same order as the old case labels so the mapping is visibly one to one.

Out-of-range positions keep doing nothing. The old switch ignored anything other than 0 to 7. The new handler returns early when the position is below zero or at or beyond SERVICE_TARGETS.length, which is 8. A tap at position 8, possible if the presenter ever adds a ninth row, still does nothing, as before. Negative positions should not occur without list headers, but the guard costs nothing and stops an ArrayIndexOutOfBoundsException from ever escaping a click handler.

Two examples. A tap on position 3: today the switch hits case 3 and starts an Intent for InfoQueryActivity. Afterwards the lookup finds direct(InfoQueryActivity.class), choosePatientFirst is false, and the same Intent is started. A tap on position 5: today case 5 calls goTo with JzlscxActivity.class, null, 1. Afterwards the entry has choosePatientFirst true, so the helper makes that identical call.

The public signature onItemClick(int position) and its @OnItemClick(R.id.list_view) binding must not change. The generated view binding calls target.onItemClick(p2) with the int position. A change in parameters would break that call or require regenerating the binding. createPresenter, init and the dataList contract with the presenter are untouched, and every existing activity import stays used through the table.

Some comments become false and need updating. The file header says a tap opens "the screen fixed for that index" and that row order must match the switch's cases; it should now point at the table and say a new service needs both a row from the presenter and a table entry. The comment inside onItemClick describes positions 0 to 7 and the special position 5; it should describe the lookup and the patient-first route instead. I also document the table itself, saying that its order must match the order in which the presenter fills dataList.

A test should pin the mapping. With a launched fragment, or a shadowed activity in a Robolectric-style test, calling onItemClick with each of 0 to 7 should yield the same next started activity as before. Position 5 should yield a call into ChoosePatientNewActivity.goTo with JzlscxActivity.class. Positions 8 and -1 should start nothing and not throw. A cheaper check is to assert that SERVICE_TARGETS has eight entries in the expected order, which guards against accidental reordering when services are added.

@@ -1,11 +1,12 @@
 /*
  * Lists the service entries. init creates an empty row list and a SimpleAdapter over it, and
- * passes both to the presenter's setListData to be filled. Tapping a row opens the screen fixed
- * for that index. onItemClick works by position only, so the order of rows in dataList must match
- * its cases.
+ * passes both to the presenter's setListData to be filled. Tapping a row opens the screen listed
+ * at that index in SERVICE_TARGETS. onItemClick works by position only, so the order of rows in
+ * dataList must match the order of that table, and a new service needs both a row and an entry.
  */
 package com.zenrilix.bjsygz.ui.services;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,21 @@
      */
     private List<Map<String, Object>> dataList;
 
+    /**
+     * Screens opened from the list, in row order. The entry at index i is opened when row i is
+     * tapped, so this order must match the order in which the presenter fills dataList.
+     */
+    private static final ServiceTarget[] SERVICE_TARGETS = {
+            ServiceTarget.direct(ZNFZActivity.class),
+            ServiceTarget.direct(PlanActivity.class),
+            ServiceTarget.direct(SatisfiedActivity.class),
+            ServiceTarget.direct(InfoQueryActivity.class),
+            ServiceTarget.direct(CostActivity.class),
+            ServiceTarget.withPatient(JzlscxActivity.class),
+            ServiceTarget.direct(FeedbackActivity.class),
+            ServiceTarget.direct(HealthKitActivity.class)
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,41 +98,42 @@
 
     @OnItemClick(R.id.list_view)
     public void onItemClick(int position) {
-        // Positions 0 to 7 each open one screen, and any other position does nothing. Position 5
-        // goes through ChoosePatientNewActivity.goTo, passing JzlscxActivity.class, instead of
-        // starting an intent directly.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(mActivity, ZNFZActivity.class));
-                break;
+        // Each position opens the screen at that index of SERVICE_TARGETS, and a position outside
+        // the table does nothing. Entries that need a patient go through
+        // ChoosePatientNewActivity.goTo instead of starting an intent directly.
+        if (position < 0 || position >= SERVICE_TARGETS.length) {
+            return;
+        }
+        openService(SERVICE_TARGETS[position]);
+    }
 
-            case 1:
-                startActivity(new Intent(mActivity, PlanActivity.class));
-                break;
+    private void openService(ServiceTarget target) {
+        if (target.choosePatientFirst) {
+            ChoosePatientNewActivity.goTo(mActivity, target.activityClass, null, 1);
+        } else {
+            startActivity(new Intent(mActivity, target.activityClass));
+        }
+    }
 
-            case 2:
-                startActivity(new Intent(mActivity, SatisfiedActivity.class));
-                break;
+    /**
+     * One tappable service: the screen it opens and whether a patient must be chosen first.
+     */
+    private static final class ServiceTarget {
 
-            case 3:
-                startActivity(new Intent(mActivity, InfoQueryActivity.class));
-                break;
+        final Class<? extends Activity> activityClass;
+        final boolean choosePatientFirst;
 
-            case 4:
-                startActivity(new Intent(mActivity, CostActivity.class));
-                break;
+        private ServiceTarget(Class<? extends Activity> activityClass, boolean choosePatientFirst) {
+            this.activityClass = activityClass;
+            this.choosePatientFirst = choosePatientFirst;
+        }
 
-            case 5:
-                ChoosePatientNewActivity.goTo(mActivity, JzlscxActivity.class, null, 1);
-                break;
+        static ServiceTarget direct(Class<? extends Activity> activityClass) {
+            return new ServiceTarget(activityClass, false);
+        }
 
-            case 6:
-                startActivity(new Intent(mActivity, FeedbackActivity.class));
-                break;
-
-            case 7:
-                startActivity(new Intent(mActivity, HealthKitActivity.class));
-                break;
+        static ServiceTarget withPatient(Class<? extends Activity> activityClass) {
+            return new ServiceTarget(activityClass, true);
         }
     }
 }
